The share button in the news detail header does nothing when tapped. A listener is attached, but the click handler only reacts to the back area. The page head is already parsed for a share description, yet that text is never used. It also survives navigation, so after following a link it would describe the wrong page.

Readers should be able to share the article on screen, meaning its title, a short description and its link, with any app that accepts text. Sharing should only be offered once a page has loaded without error, and its text must always match the page being shown.

The activity already has most of the parts a share feature needs, but they are not connected. In onCreate, `shareButton` gets `this` as its click listener. In `onClick`, however, the switch has a single case for `R.id.rl_back_detail`, so a tap on `iv_share` falls through and nothing happens. `showSource` is fed the head markup by the script injected in `onPageFinished`, and it carefully cuts a `description` out of it. That field is written and never read. The button looks live, the data is collected, and the user gets nothing.

The cause is plain. Nobody turns the description, the page and its address into an outgoing share. I want to add a share action that builds a plain-text message and hands it to the system with `Intent.ACTION_SEND`. The message holds the page title, the extracted description when there is one, and the URL. This is the usual way an Android screen shares a link, and it needs no library the file doesn't already lean on. `Intent` is already imported and used by `start` and `onDownloadStart`.

I need to decide where the title and URL come from. The only thing I know for certain about `News` is `getDetailUrl()`, so I won't guess at other getters. The WebView itself knows what is on screen. `mWebView.getUrl()` is the current page, which may differ from the detail URL once the user follows a link. That is allowed, because `shouldOverrideUrlLoading` returns false and navigation stays inside the WebView. `mWebView.getTitle()` is that page's title. If `getUrl()` is blank, which should only happen before anything has loaded, I fall back to `newsItem.getDetailUrl()`. When a page has no `<title>`, WebView tends to report the URL as the title. So I drop the title when it is blank or equal to the URL, so the link doesn't appear twice.

The description's lifetime is the real weakness. Its comment says it "keeps its last value when a later head lacks them". Take article A, whose head contains "desc : Hello  imgUrl :". By the example in the `showSource` comment, that stores "Hello". The user then follows a link to page B, whose head has neither marker. Today `description` stays "Hello", and a share from B would describe A. I want to clear it in a new `onPageStarted` override on the existing `WebViewClient`. That callback runs on the UI thread before the new page's `onPageFinished` injects the script, so the ordering is right. With the change, page B leaves `description` null and its share text is just B's title and URL. That override needs `android.graphics.Bitmap` for its signature, so I import it. I also rewrite the field comment and the tail of the `showSource` comment, which would otherwise be false.

There is a threading detail. `showSource` is annotated `@JavascriptInterface`, and its own comment says it runs on a thread the WebView picks. The share happens in `onClick` on the UI thread, and `onPageStarted` writes null from the UI thread too. Without `volatile`, the UI thread has no guarantee of seeing the bridge thread's write, so I mark the field `volatile`. In `shareNews` I also read it once into a local, so a concurrent update can't make the blank check and the use see different values. A late bridge call from the previous page landing just after `onPageStarted` is theoretically possible. The script only runs after that page's `onPageFinished`, though, so in practice the call completes long before the next navigation begins. I accept that small window rather than add locking.

Next is when sharing is allowed. On a load error, `onReceivedError` hides the WebView and shows the retry text. Sharing then would send a URL that failed, under a title that may be the error page's. While a page is still loading, the title and description are not settled yet. So I make a small `setShareEnabled(boolean)` helper. It sets `shareButton.setEnabled` and fades the icon with `setAlpha`, because a bare `ImageView` has no state-dependent drawable and would look the same either way. A disabled view does not deliver clicks, so `onClick` needs no extra guard. The button starts disabled in onCreate. `onPageStarted` and `onReceivedError` disable it. `onPageFinished` enables it only inside its existing `!isErrorPage` branch, right where the WebView is shown again. The retry path clears `isErrorPage` and reloads, and the reload's start and finish then turn the button back on. I update the `onPageFinished` comment to mention this.

I considered another route: adding a second JavaScript call that pulls the title and image URL out of the head next to the description. That would widen the parsing contract with the page for little gain. `getTitle()` already gives a title, and "imgUrl :" is only used as an end marker today. Building an image share would also need a download step this screen doesn't have. Plain text with a link is enough, and the receiving app can build its own preview.

For the message itself, I write `buildShareText(title, description, url)` as a package-private static method. Its output depends only on its arguments, so a plain unit test can pin it without an activity. Each non-blank part goes on its own line: title, then description, then URL. The description is skipped when it equals the title, since some pages repeat it. Descriptions come from free page markup and could be long, so `shortenDescription` trims and cuts them at `MAX_SHARE_DESCRIPTION_LENGTH` characters, 120, then adds an ellipsis. For example, a 150-character description comes out as its first 120 characters, trimmed, followed by "…". "Hello" passes through unchanged. The final string is trimmed so no trailing newline is left when the URL is the last part.

The chooser title is a constant string. The file already has Chinese comments, and adding a string resource would touch resource files outside this class, which I want to keep out of this change. Before starting anything I check `intent.resolveActivity(getPackageManager())`, as `onDownloadStart` already does. I check the bare send intent rather than the chooser, because the system chooser always resolves even when no app can actually receive text. If nothing matches, the tap is silently ignored, consistent with how downloads are treated. I add `EnvironmentUtils.reportMessage` markers at the start and around `startActivity`, following the pattern most other callbacks in this file use.

`onClick` gains an `R.id.iv_share` case calling `shareNews()`, and its comment changes because it no longer handles only the back area. The class header comment also gains a sentence describing the share button and when it is enabled.

Several things stay as they are. `start`, the `NEWS` and `IS_PUSH` keys, the `local_obj` name and the substring arithmetic in `showSource` are untouched. Callers that open the screen with a `News`, and a test that builds the activity from the started intent, behave as before. The only difference they could observe is that the share button begins disabled and faded until the first page finishes. Fullscreen video hides `newsDetailRoot`, and the button with it, so there is no interaction with the custom-view code.

A test should check `buildShareText` with all three parts present, with a null description, with a description equal to the title, with a blank title, and with a description over 120 characters. An activity test should check three things. First, the share button is disabled right after setup and enabled after `onPageFinished` with no error. Second, it goes disabled again after `onReceivedError`. Third, after `showSource` stores "Hello", a new `onPageStarted` clears it, so clicking share yields an `ACTION_SEND` intent whose text does not contain "Hello".

@@ -4,14 +4,17 @@
  * WebView and a retry text on load errors. A WebChromeClient drives the progress bar and shows
  * fullscreen views from the page. This activity is exposed to page script as local_obj, and after
  * each successful load a script hands the head markup to showSource, which cuts a share
- * description out of it. Back presses walk the WebView history first, and onDestroy tears the
- * WebView down.
+ * description out of it. The share button sends the page title, that description and the page
+ * URL to any app that accepts plain text; it is enabled only while a page has finished loading
+ * without error. Back presses walk the WebView history first, and onDestroy tears the WebView
+ * down.
  */
 package com.brinovan.cup.health.ningxia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,16 @@
      */
     public static final String NEWS = "news";
     public static final String IS_PUSH = "isPush";
+    /**
+     * Longest description, in characters, that goes into the shared text before it is cut and
+     * ended with an ellipsis.
+     */
+    static final int MAX_SHARE_DESCRIPTION_LENGTH = 120;
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+    /**
+     * Opacity of the share icon while sharing is not possible, so the disabled state is visible.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private News newsItem;
     private AdvancedWebView mWebView;
     private ProgressBar mProgressBar;
@@ -56,10 +69,12 @@
     private ImageView shareButton;
     private RelativeLayout backButtonLayout;
     /**
-     * Share text cut out of the page head by showSource. It stays null until a head with both
-     * markers has been seen, and it keeps its last value when a later head lacks them.
-     */
-    private String description;
+     * Share text cut out of the page head by showSource. It is cleared whenever a page starts
+     * loading, so it only ever belongs to the page on screen, and it stays null for a page whose
+     * head lacks either marker. It is written on the JavaScript bridge thread and read on the UI
+     * thread when sharing, hence volatile.
+     */
+    private volatile String description;
     private LinearLayout rootLayout;
     private boolean isFullScreen;
     /**
@@ -104,6 +119,8 @@
 
         backButtonLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Nothing can be shared until the first page has finished loading without error.
+        setShareEnabled(false);
         EnvironmentUtils.reportCode(2);
         errorPageText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +149,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way: forget the previous page's description so a share
+                // never describes a page that is no longer shown, and block sharing until this
+                // one has finished loading.
+                EnvironmentUtils.reportMessage("onPageStarted0");
+                NewsDetailActivity.this.description = null;
+                setShareEnabled(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // Hides the WebView and turns the shared text view into a clickable retry prompt.
+                // Sharing stays off because there is no page worth sharing.
                 EnvironmentUtils.reportMessage("onReceivedError0");
                 isErrorPage = true;
+                setShareEnabled(false);
                 mWebView.setVisibility(View.GONE);
                 errorPageText.setClickable(true);
                 errorPageText.setText(R.string.error_page_retry);
@@ -148,8 +178,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only after a load without error: show the WebView again, hide the error or
-                // loading text, then run a script. The script passes document.head's markup to
-                // showSource through the local_obj object registered further down.
+                // loading text, allow sharing, then run a script. The script passes
+                // document.head's markup to showSource through the local_obj object registered
+                // further down.
                 EnvironmentUtils.reportMessage("onPageFinished0");
                 if (!isErrorPage) {
                     if(mWebView.getVisibility() == View.GONE){
@@ -158,6 +189,7 @@
                     if (errorPageText.getVisibility() == View.VISIBLE) {
                         errorPageText.setVisibility(View.GONE);
                     }
+                    setShareEnabled(true);
                     EnvironmentUtils.reportMessage("onPageFinished1");
                     view.loadUrl("javascript:window.local_obj.showSource(document.head.innerHTML);");
                     EnvironmentUtils.reportMessage("onPageFinished2");
@@ -263,7 +295,8 @@
         // skipped, and ends one character before "imgUrl :", then is trimmed. Example: "desc :
         // Hello  imgUrl :" gives start 0 and end 15, so substring(8, 14) is "Hello ", trimmed to
         // "Hello". Nothing is stored if either marker is missing or "imgUrl :" does not begin more
-        // than 8 characters after "desc : ".
+        // than 8 characters after "desc : ", and since onPageStarted cleared the field the page is
+        // then shared without a description.
         if (!StringCheckUtils.isBlank(html)) {
             int descIndexStart = html.indexOf("desc : ");
             int descIndexEnd = html.indexOf("imgUrl :");
@@ -275,13 +308,92 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is handled here. It goes through onBackPressed so that it also walks
-        // the WebView history.
+        // The back area goes through onBackPressed so that it also walks the WebView history. The
+        // share button only delivers clicks while enabled, that is after a successful load.
         switch (view.getId()) {
             case R.id.rl_back_detail:
                 onBackPressed();
                 break;
-        }
+            case R.id.iv_share:
+                shareNews();
+                break;
+        }
+    }
+
+    /**
+     * Turns the share button on or off. A disabled button ignores taps and is drawn faded, so
+     * sharing is only offered once a page has loaded without error.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 分享当前页面
+     */
+    private void shareNews() {
+        EnvironmentUtils.reportMessage("shareNews0");
+        // The page on screen may differ from the detail URL after following a link, so the
+        // WebView is asked first and the detail URL is only a fallback before anything loaded.
+        String url = mWebView.getUrl();
+        if (StringCheckUtils.isBlank(url)) {
+            url = newsItem.getDetailUrl();
+        }
+        // A page without a title reports its URL as title; that would repeat the link.
+        String title = mWebView.getTitle();
+        if (StringCheckUtils.isBlank(title) || title.equals(url)) {
+            title = null;
+        }
+        // Read once, as the bridge thread may replace it at any moment.
+        String shareDescription = description;
+        String shareText = buildShareText(title, shareDescription, url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so the plain intent is checked instead; with no
+        // app able to take text the tap is ignored, as onDownloadStart does for downloads.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            EnvironmentUtils.reportMessage("shareNews1");
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+            EnvironmentUtils.reportMessage("shareNews2");
+        }
+    }
+
+    /**
+     * Builds the shared text: title, description and URL, each on its own line and each left out
+     * when blank. The description is also left out when it only repeats the title, and it is
+     * shortened by shortenDescription.
+     */
+    static String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!StringCheckUtils.isBlank(title)) {
+            text.append(title.trim()).append('\n');
+        }
+        if (!StringCheckUtils.isBlank(description)
+                && (title == null || !description.trim().equals(title.trim()))) {
+            text.append(shortenDescription(description)).append('\n');
+        }
+        if (!StringCheckUtils.isBlank(url)) {
+            text.append(url.trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Trims the description and cuts it to MAX_SHARE_DESCRIPTION_LENGTH characters, ending a cut
+     * text with an ellipsis.
+     */
+    static String shortenDescription(String description) {
+        String text = description.trim();
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHARE_DESCRIPTION_LENGTH).trim() + "…";
     }
 
     @Override
